A voucher lookup can end in an invalid-voucher dialog with no text at all. This happens when the server sends an error other than code 26 with an empty message, or when a non-401 HTTP failure has an empty status message, as HTTP/2 responses do. The user then sees a blank explanation. Both cases should show a meaningful fallback message instead. Non-empty server or HTTP text should still be shown exactly as it is today.

When the body carries an error object, `errorText` comes from `AppDialogs.getErrorMessage`. Code 26 already falls back to `used_voucher_content` when that text is null or empty. Every other code, though, passes `errorText` straight to `AlertDialogs.createInvalidVoucherDialog`, and the comment there says so outright: "even when it is empty". The HTTP branch has the same gap. For any status other than 401 it takes `response.raw().message()` and shows it twice, once through `AppDialogs.showError` under `http_err_get_voucher_info` and once in the invalid-voucher dialog. Over HTTP/2 the reason phrase is an empty string, so both show nothing useful.

For the error-object case I want to mirror the code-26 branch: use the server text if it is non-empty, otherwise fall back to our own string. The natural fallback is `title`, which already holds `err_get_voucher_info` and is in scope. This reuses an existing resource instead of inventing a new one. The comment on `title` currently says it serves only the null-body and false-success checks, so it has to be corrected to mention this third use. For the HTTP case the only thing we know beyond the message is `code`. I'll substitute "HTTP " followed by the code, but only when the message is null or empty. A non-empty reason phrase stays exactly as it is, so the existing "status code is not added" behaviour holds for normal HTTP/1.1 responses. I considered adding the code unconditionally, like the campaign callback reportedly does, but that would change text users already see and isn't what this task is about.

Some examples. Suppose the server returns an error with code 12 and `getErrorMessage` yields "". Today the invalid-voucher dialog opens blank. Afterwards it shows the `err_get_voucher_info` text. The same error with text "Voucher expired" keeps showing "Voucher expired". Now take an HTTP 404 whose raw message is "". Today both `showError` and the invalid-voucher dialog get "". Afterwards both get "HTTP 404". A 404 with message "Not Found" still shows "Not Found" in both places, and a 401 is untouched.

The null check on `errorText` is there because I can't be sure `getErrorMessage` never returns null. The code-26 branch already guards against null the same way, so matching it is consistent. `response.raw().message()` is probably never null from OkHttp, but the guard costs nothing. Code 26, the null-body and false-success paths, and all of `onFailure` stay as they are.

A test should pin down four cases. A non-26 error with an empty message shows the `err_get_voucher_info` text. A non-26 error with a non-empty message shows that message verbatim. A non-401 response with an empty reason phrase shows "HTTP " plus the status in both the error and the invalid-voucher dialog. A response with a non-empty reason phrase shows it unchanged, without the code.

@@ -49,7 +49,8 @@
         if (response.isSuccessful()) {
 
             // This title serves the null-body and false-success checks. The error branch between
-            // them uses its own dialogs.
+            // them uses its own dialogs, but falls back to this title as the invalid-voucher text
+            // when the server sends no message.
             String title = mainFragment.getString(R.string.err_get_voucher_info);
 
             if (response.body() == null) {
@@ -71,8 +72,10 @@
                     AppDialogs.showErrorDialog(context, R.style.CustomAlertDialog, usedVoucherTitle, message, new DismissCancelListener());
                 } else {
                     // Every other error code goes to the invalid-voucher dialog with errorText as
-                    // it is, even when it is empty.
-                    AlertDialogs.createInvalidVoucherDialog(mainFragment.getContext(), errorText);
+                    // it is. When errorText is null or empty, the err_get_voucher_info title is
+                    // shown instead so the dialog never appears blank.
+                    String invalidMessage = (errorText == null || errorText.isEmpty()) ? title : errorText;
+                    AlertDialogs.createInvalidVoucherDialog(mainFragment.getContext(), invalidMessage);
                 }
                 return;
             }
@@ -93,8 +96,10 @@
             } else {
                 // Other statuses show the raw HTTP message twice: once as an error under the
                 // voucher title, and once in the invalid-voucher dialog. Unlike in the campaign
-                // callback, the status code is not added.
-                final String message = response.raw().message();
+                // callback, the status code is not added, except when the message is null or
+                // empty (as with HTTP/2 responses): then "HTTP " and the code stand in for it.
+                final String rawMessage = response.raw().message();
+                final String message = (rawMessage == null || rawMessage.isEmpty()) ? "HTTP " + code : rawMessage;
                 AppDialogs.showError(mainFragment.getContext(), mainFragment.getString(R.string.http_err_get_voucher_info), message);
                 AlertDialogs.createInvalidVoucherDialog(mainFragment.getContext(), message);
             }
